When the gallery refuses to create or remove the camera's photo entry, a web page's photo request goes wrong: the failure escapes to the caller, or the camera opens with nowhere to save and the shot is lost. Users should still be able to supply an image, through the image picker if the camera can't be used, and a failed cleanup after cancelling must not stop the page being answered.

The camera path depends on the gallery provider twice, and neither call is prepared for a failure. openTakePhotoActivity inserts an empty row and puts the resulting uri into EXTRA_OUTPUT, although the comment there already admits that the insert may return null. The insert can also throw, for instance a SecurityException when storage access is missing. On cancel, onActivityResult deletes that row before it reaches the check on mUploadMessageAboveL, so an exception from the delete skips the answer to the page altogether.

The null case is the quieter one. Suppose the insert returns null: today the intent is still ACTION_IMAGE_CAPTURE, with a null output uri. The user takes a photo, the reply has RESULT_OK and probably no data uri, so the result falls back to mPhotoUri, which is null, and the page is told that nothing was picked. With the new lines the same null leads to an image picker intent, and the image chosen there comes back through data.getData(). If the insert throws instead, the exception leaves the method today while the page's callback is already stored, since the web chrome client sets it first; afterwards that case ends in the picker as well.

I prefer the picker to a clearer exception or a null return. The web chrome client passes whatever this method returns straight to FileChooserBack, so it needs a usable intent, and it already hands picker intents to that same method. Dropping EXTRA_OUTPUT and launching the camera anyway is no better: such a camera usually replies with a small bitmap in the extras, and the result line only looks at a uri. I reset mPhotoUri before the insert, because otherwise a throwing insert could leave an older uri in the field and a later result could be mistaken for it.

For the cleanup I catch the failure around the delete alone. Answering the page first and deleting afterwards would also work, but the exception would still escape to the activity, and a leftover empty row is not worth that. Take a cancelled camera request whose delete throws a SecurityException: today control leaves before the callback check; with the catch, result is still null and control goes on to that check. I catch RuntimeException in both places because providers differ in what they throw, and I log each failure with its cause so a missing permission can still be diagnosed. The leftover row stays in the gallery in that case, which I accept.

A test should use a resolver whose insert returns a uri, returns null and throws, and expect the capture intent with that uri in the first case and the picker in the other two. A second test should make the delete throw on RESULT_CANCELED and check that the pending callback receives null exactly once. The successful insert and the successful delete should behave as they do now. Whether the activity uses one request code for both kinds of intent still has to be checked, though onActivityResult probably treats them alike.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.blankj.utilcode.util.Utils;
@@ -21,6 +22,8 @@
  * the picked file back to the page.
  */
 public class UploadMessage {
+    private static final String TAG = "UploadMessage";
+
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessageAboveL;
     private Uri mPhotoUri;
@@ -42,12 +45,23 @@
     }
 
     /**
-     * A camera intent writing into a new gallery entry, whose uri is returned on success.
+     * A camera intent writing into a new gallery entry, whose uri is returned on success. When the
+     * entry cannot be created, an image picker intent is returned instead.
      */
     public Intent openTakePhotoActivity() {
         // Inserts an empty row into the shared image collection for the camera to write into; the
-        // insert may return null.
-        mPhotoUri = Utils.getApp().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        // insert may return null or throw, for example without storage access.
+        mPhotoUri = null;
+        try {
+            mPhotoUri = Utils.getApp().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Creating the gallery entry for the camera failed", e);
+        }
+        if (mPhotoUri == null) {
+            // Without an output uri the photo could not be handed back to the page.
+            Log.w(TAG, "No gallery entry for the camera, using the image picker instead");
+            return openImageChooserActivity("image/*");
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
         return intent;
@@ -73,8 +87,13 @@
             // When the reply carries no data uri, the camera's output uri is taken as the result.
             result = data != null && data.getData() != null ? data.getData() : mPhotoUri;
         } else if (mPhotoUri != null) {
-            // On cancel or failure, the empty gallery entry made for the camera is deleted.
-            Utils.getApp().getContentResolver().delete(mPhotoUri, null, null);
+            // On cancel or failure, the empty gallery entry made for the camera is deleted. If that
+            // fails the entry stays behind, but the page must still get its answer below.
+            try {
+                Utils.getApp().getContentResolver().delete(mPhotoUri, null, null);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Deleting the unused gallery entry failed: " + mPhotoUri, e);
+            }
         }
         if (mUploadMessageAboveL != null) {
             // When nothing was picked, the page gets null rather than an empty array.
